The two-option photo popup wires its buttons in a confusing, crossed way. The field named for the top option holds the layout's bottom view and the other way round, and the click handler crosses back again so that each view still reaches the right callback method. A comment has to warn that both places must change together or the options swap. The fields should hold the views they are named after, and the click handling should say once what a tap does. Taps must still reach the same callback methods as today. Code that reads the public topOption or bottomOption field will now get the layout view with the matching name.

Right now the constructor stores the layout view with id topOption in the field bottomOption, and the view with id bottomOption in the field topOption. In onClick, a tap on the field topOption calls callback.onBottomOptionClick, and a tap on the field bottomOption calls callback.onTopOptionClick. The two swaps cancel out. A tap on the layout's top view ends in onTopOptionClick and a tap on the bottom view ends in onBottomOptionClick, so the behaviour is correct. It is only correct because of a double inversion, and the comment above the findViewById calls admits it is fragile: change one side and the options swap.

The root cause is that field names and view ids disagree. Nothing in the visible logic needs that mismatch. Both fields get the same listener, and the only thing that tells them apart is the identity check in onClick. So I can store each view under the field of the same name, make onClick call the method that matches the field, and delete the warning comment because there is no longer anything to keep in step.

I could keep the fields as they are and only flip the comparisons in onClick. That leaves the misleading field contents, so it only moves the confusion. I could also rename the fields, but they are public and other code in the program may read them by name. Keeping the names and fixing what they hold is the smaller and clearer step. The one visible difference for a caller is that reading popup.topOption now returns the layout's topOption view instead of its bottomOption view. The known caller only constructs the popup and calls showAsDropDown and never reads these fields, so that difference probably reaches nobody. I still say it in the task.

onClick also repeats itself: each branch has its own null check of callback followed by its own dismiss. I fold both branches into one test of whether v is either option. Inside it, a single callback != null guard picks onTopOptionClick or onBottomOptionClick by comparing v with topOption, and then one dismiss follows. The order stays the same: the callback runs first and then the popup dismisses. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the if for every view. Any view that is neither option still skips both the callback and dismiss, which is what the existing comment in onClick says, so that comment stays true. With a null callback, a tap on either option still only dismisses.

Two examples. A tap on the view with id topOption: today it sits in the field bottomOption, matches the second branch and calls onTopOptionClick, then dismiss, then tracking. After the change it sits in topOption, passes the combined test, the inner comparison is true, it calls onTopOptionClick, then dismiss, then tracking. A tap on the view with id bottomOption: today it sits in the field topOption and calls onBottomOptionClick. After the change it sits in bottomOption, the inner comparison with topOption is false, and it calls onBottomOptionClick. Both outcomes match.

To make the mapping readable where people look for it, I add a short comment above each field that names the layout view it holds and the callback it reaches. I also list the interface methods top first, with one-line comments saying which view triggers each. Reordering methods in an interface changes nothing for implementors such as PhotoMenuClickAdapter, which implements both methods by name. The order there already puts onTopOptionClick first.

There are no new edge cases. The two ids differ, so the two fields cannot hold the same view, and the combined condition cannot confuse them. If either findViewById returned null, the setOnClickListener calls would fail exactly as they do today. The class header comment still describes the behaviour correctly, since it only speaks of calling the matching method and then dismissing.

A test should pin the mapping from view to callback rather than from field to callback. Performing a click on the view found by R.id.topOption should call onTopOptionClick exactly once and then dismiss. The same goes for R.id.bottomOption and onBottomOptionClick. A click on either with a null callback should dismiss without error, and an unrelated view passed to onClick should leave the popup showing. A check that the fields now hold the views with matching ids guards against the crossing coming back.

@@ -22,7 +22,9 @@
 
     public Context context;
     public PhotoActionCallback callback;
+    // The layout's topOption view; a tap reaches onTopOptionClick.
     public View topOption;
+    // The layout's bottomOption view; a tap reaches onBottomOptionClick.
     public View bottomOption;
 
     public PhotoActionPopup(Context context, PhotoActionCallback callback) {
@@ -44,11 +46,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Each field holds the other layout view: bottomOption is the layout's topOption and
-        // topOption is its bottomOption. onClick crosses back, so the layout's topOption view
-        // reaches onTopOptionClick. Change both places together or the two options swap.
-        bottomOption = contentView.findViewById(R.id.topOption);
-        topOption = contentView.findViewById(R.id.bottomOption);
+        topOption = contentView.findViewById(R.id.topOption);
+        bottomOption = contentView.findViewById(R.id.bottomOption);
 
         topOption.setOnClickListener(PhotoActionPopup.this);
         bottomOption.setOnClickListener(PhotoActionPopup.this);
@@ -58,14 +57,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The callback runs before dismiss, and any other view only reaches the tracking call.
-        if(v == topOption) {
+        if(v == topOption || v == bottomOption) {
             if (callback != null) {
-                callback.onBottomOptionClick();
-            }
-            dismiss();
-        } else if(v == bottomOption) {
-            if (callback != null) {
-                callback.onTopOptionClick();
+                if(v == topOption) {
+                    callback.onTopOptionClick();
+                } else {
+                    callback.onBottomOptionClick();
+                }
             }
             dismiss();
         }
@@ -73,7 +71,9 @@
     }
 
     public interface PhotoActionCallback {
+        // Called when the layout's topOption view is tapped.
+        void onTopOptionClick();
+        // Called when the layout's bottomOption view is tapped.
         void onBottomOptionClick();
-        void onTopOptionClick();
     }
 }
